The login service gives up too easily. When the network drops it reports a network error, but when the network comes back nothing happens, so the student stays logged out until a screen logs in again. A boot-time login that finds the server unreachable is never retried. Two overlapping logins can both report, and the older reply can land last. There is also no way to ask the service for its current state or to end the session.

Wanted: the service keeps the session alive on its own. It should log in again when the network returns and retry a failed boot login with a growing delay. It should stop retrying once the server rejects the credentials or the user logs out, which is done through a public Logout method. It should act only on the newest login attempt, and it should let a newly bound screen read the current state.

Today the service is a thin wrapper around one AsyncTask. Login posts CONNECTING, sends the credentials, and in onPostExecute maps the reply to DISCONNECTED or CONNECTED. Each of these goes through threadConnectionStatusChanged, which posts to the main handler. onNetChange reports NETWORK_ERROR when NetUtil says NETWORK_NONE and does nothing otherwise. Its own comment says that getting the network back does not retry Login. The service holds no memory of which credentials it logged in with, no state beyond what the last posted message said, and no link between a reply and the attempt that asked for it.

That gap shows up in three places. A connected student who loses the network gets NETWORK_ERROR and then stays disconnected after the network returns, because nothing remembers the account. The boot path in onStartCommand fires one Login with the stored account and password. If the phone has no network yet at boot, which is common, HttpUtil.post probably returns an empty string, the service reports DISCONNECTED with "登录有误", and it never tries again. Calling Login twice starts two independent AsyncTasks. Whichever finishes last wins, so a slow boot login can report DISCONNECTED after a later manual login already reported CONNECTED.

I want the service itself to own the session. It should remember the credentials of the current attempt. It should give every attempt a generation number so that only the newest reply is acted on. When the network comes back it should log in again. An attempt that the service started by itself should be retried with a growing delay when the reply is empty. Keeping this in the service, and not in each activity, fits the existing design: there is one callback slot and one place that talks to the server, so the retry policy belongs next to it.

I keep Login as the public entry point with the same signature. The constants and the callback interface stay as they are, since they are what screens and the receiver use. Login delegates to a private doLogin that takes an extra automatic flag. Manual calls pass false. The boot path in onStartCommand and the reconnect path pass true. Only automatic attempts schedule a retry after an empty reply. A login screen that calls Login while the server is down still gets exactly one DISCONNECTED, as today, and not a stream of CONNECTING and DISCONNECTED pairs it did not ask for. A manual attempt resets the delay back to the minimum, so a fresh user action starts a fresh series.

The generation counter is a plain int that is only touched on the main thread. Login is called from onStartCommand and from activities, onNetChange comes from the receiver, and onPostExecute runs on the main thread, so no locking is needed. doLogin increments it and captures the new value in a final local. onPostExecute returns early when the captured value no longer matches. Logout and onDestroy also bump it, so a reply that arrives after the user logged out or after the service died is dropped. The late reply then no longer reaches setUserConfigManager on the application. I prefer this to AsyncTask.cancel, because cancel cannot stop HttpUtil.post once it is running, and the reply would still have to be filtered.

The credentials are kept in two fields that doLogin sets at the start of every attempt. They are cleared when the server answers with success equal to false or with a data value whose text is null, because retrying credentials the server rejected only produces more rejections. An empty reply leaves them in place. A session only counts as worth keeping when the account is non-empty. The boot path falls back to an empty string when nothing is stored, and retrying an empty account is pointless. The new mConnectedState field records the state the service has decided on: CONNECTING when an attempt starts, then DISCONNECTED, CONNECTED or NETWORK_ERROR. A public getConnectionState returns it. An activity that binds after the last post has run can then ask instead of waiting for a change that may never come. The value can be ahead of the posted callbacks by one main-loop turn, and that is fine for a query.

onNetChange gets a second branch. When the network is gone, it removes any pending reconnect Runnable, sets the state to NETWORK_ERROR and calls connectionFailed as before. When the network is available and the state is NETWORK_ERROR or DISCONNECTED, it resets the delay to the minimum and calls reconnect. reconnect does nothing when no session is kept or when NetUtil still reports NETWORK_NONE. Otherwise it starts an automatic doLogin with the kept credentials. Because doLogin moves the state to CONNECTING at once, repeated connectivity broadcasts while an attempt is in flight do nothing. A CONNECTED state is left alone, so a network change while logged in does not trigger a needless login.

Retries use a Runnable posted to mMainHandler with postDelayed. The delay starts at RECONNECT_DELAY_MIN, five seconds, and doubles after each use up to RECONNECT_DELAY_MAX, sixty seconds. scheduleReconnect also refuses to post while there is no network, because the network-return branch will pick things up. doLogin removes the Runnable before starting, so a manual login never races a scheduled one. onDestroy removes it too, so a destroyed service does not keep waking up.

Take an example. The phone boots with a stored account and the server is unreachable although the network is up. Today that gives CONNECTING, then DISCONNECTED with "登录有误", and nothing more. With the new lines it gives the same two reports. Then, as long as the replies stay empty, further attempts follow after 5000, 10000, 20000, 40000, 60000 and 60000 milliseconds, each reporting CONNECTING and then DISCONNECTED, until one succeeds and reports CONNECTED and resets the delay. If one of those replies carries success false instead, the credentials are cleared and the retries stop.

A second example: Login("zhangsan", "abc123") succeeds and the network then drops. Today the callback sees CONNECTED, then NETWORK_ERROR, and nothing after that. With the change it sees CONNECTED and NETWORK_ERROR. When onNetChange later finds a network, it sees CONNECTING followed by CONNECTED, or DISCONNECTED if the server now refuses. In the rejection case the session is dropped and no further attempts follow.

There are edge cases around the network going away mid-attempt. If it drops while an attempt is in flight, the state becomes NETWORK_ERROR. The late reply then either succeeds and moves the state to CONNECTED, or comes back empty and tries to schedule a retry, which scheduleReconnect skips because there is no network. The next network-return broadcast then starts a new attempt. I also add a public Logout. It bumps the generation, drops the pending retry and the kept credentials, sets DISCONNECTED and reports it. Without it the service would keep reconnecting an account the user wanted to leave. It does not touch UserConfigManager, because clearing the stored user map is a separate concern and its API would have to be checked first.

Existing callers keep working. The boot flow in the existing test builds the service with the boot intent, registers a callback, waits for NETWORK_ERROR, then calls Login and waits for CONNECTED while asserting that no DISCONNECTED arrives. The manual Login now supersedes the boot attempt, so a slow boot reply is dropped instead of reported. That can only remove states, never add a DISCONNECTED. Once the manual login has reported CONNECTED, a later network-return broadcast leaves a CONNECTED state alone. The NETWORK_ERROR path is unchanged apart from the state field and the removal of pending retries. The two places that describe the old behaviour need new wording: the class comment about onNetChange and the comment inside onNetChange that says no retry happens. The Login comment also gains two sentences and the onStartCommand comment one.

Tests should pin down these points. A late reply from an earlier attempt is ignored after a newer Login. With a kept session, a network-return broadcast after NETWORK_ERROR produces CONNECTING and then CONNECTED. A rejection clears the session, so the next network return produces nothing. Logout stops a scheduled retry. The boot path schedules retries with the doubling delays capped at sixty seconds, which can be checked by advancing the Robolectric main looper by the expected amounts. getConnectionState should also be checked after each of these steps.

@@ -5,8 +5,10 @@
  * hands that manager to the application object. Every state change goes through
  * threadConnectionStatusChanged, which posts to the main thread and reads the callback only when
  * the Runnable runs, so a callback unregistered in between is skipped. The service joins
- * FmcBroadcastReceiver's listener list in onCreate and leaves it in onDestroy, and network loss
- * reaches it through onNetChange.
+ * FmcBroadcastReceiver's listener list in onCreate and leaves it in onDestroy. Network loss and
+ * return reach it through onNetChange; when the network comes back the service logs in again
+ * with the credentials of the last attempt, unless the server rejected them or Logout was called.
+ * Only the newest login attempt is acted on.
  */
 package com.zy.student.service;
 
@@ -59,12 +61,51 @@
 	private IConnectionStatusCallback mConnectionStatusCallback;
 	private IBinder iBinder = new FmcBinder();
 
+	/** First delay before an automatic login is retried after an empty reply (milliseconds). */
+	private static final long RECONNECT_DELAY_MIN = 5 * 1000;
+	/** Upper bound for the doubling retry delay (milliseconds). */
+	private static final long RECONNECT_DELAY_MAX = 60 * 1000;
+
+	/** State last decided by the service; may be ahead of the callbacks still posted. */
+	private int mConnectedState = DISCONNECTED;
+	/** Credentials of the current session; cleared on rejection or Logout. */
+	private String mSessionAccount;
+	private String mSessionPassword;
+	/** Bumped by every attempt, Logout and onDestroy, so only the newest reply is acted on. */
+	private int mLoginGeneration = 0;
+	private long mReconnectDelay = RECONNECT_DELAY_MIN;
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
+
 	public void unRegisterConnectionStatusCallback() {
 		mConnectionStatusCallback = null;
 	}
 
 	public void registerConnectionStatusCallback(IConnectionStatusCallback cl) {
 		mConnectionStatusCallback = cl;
+	}
+
+	/**
+	 * Lets a client that binds late read the state without waiting for the next change.
+	 */
+	public int getConnectionState() {
+		return mConnectedState;
+	}
+
+	/**
+	 * Ends the session: a running attempt's reply is ignored, no automatic login follows, and
+	 * DISCONNECTED is reported.
+	 */
+	public void Logout() {
+		mMainHandler.removeCallbacks(mReconnectRunnable);
+		mLoginGeneration++;
+		clearSession();
+		mConnectedState = DISCONNECTED;
+		threadConnectionStatusChanged(DISCONNECTED, "");
 	}
 
 	public IBinder onBind(Intent intent) {
@@ -91,17 +132,22 @@
 	public void onDestroy() {
 		super.onDestroy();
 		FmcBroadcastReceiver.mListeners.remove(this);
+		// Stop retrying and ignore any reply still on its way once the service is gone.
+		mMainHandler.removeCallbacks(mReconnectRunnable);
+		mLoginGeneration++;
 	}
 
 	/**
 	 * Only a start intent carrying the boot-completed action triggers an automatic login with the
 	 * stored account and password, each defaulting to an empty string. START_STICKY lets the
 	 * system restart the service with a null intent, which is why intent is checked for null.
+	 * Unlike a Login call from a screen, this attempt is retried with a growing delay while the
+	 * server gives an empty reply and the network is up.
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		System.out.println("   onStartCommand  ................ ");
 		if (intent != null && FmcBroadcastReceiver.BOOT_COMPLETED_ACTION.equals(intent.getAction())) {
-			Login(PreferenceUtils.getPrefString(this, "account", ""), PreferenceUtils.getPrefString(this, "password", ""));
+			doLogin(PreferenceUtils.getPrefString(this, "account", ""), PreferenceUtils.getPrefString(this, "password", ""), true);
 		}
 		return START_STICKY;
 	}
@@ -117,9 +163,26 @@
 	 * Reports CONNECTING first, then the outcome from onPostExecute on the main thread. An empty
 	 * reply, or success equal to false, gives DISCONNECTED, with the server's msg in the second
 	 * case. A data value whose text is null gives DISCONNECTED with no reason, and anything else
-	 * stores the whole reply map and gives CONNECTED.
+	 * stores the whole reply map and gives CONNECTED. The credentials are kept so that the service
+	 * can log in again by itself when the network comes back; a reply that rejects them drops
+	 * them. Starting a new attempt makes the reply of any earlier one be ignored.
 	 */
 	public void Login(final String _account, final String _password) {
+		doLogin(_account, _password, false);
+	}
+
+	/**
+	 * automatic marks attempts the service starts by itself (boot and reconnect); only those are
+	 * retried with a growing delay when the server gives an empty reply.
+	 */
+	private void doLogin(final String _account, final String _password, final boolean automatic) {
+		mMainHandler.removeCallbacks(mReconnectRunnable);
+		if (!automatic)
+			mReconnectDelay = RECONNECT_DELAY_MIN;
+		mSessionAccount = _account;
+		mSessionPassword = _password;
+		final int generation = ++mLoginGeneration;
+		mConnectedState = CONNECTING;
 		threadConnectionStatusChanged(CONNECTING, "");
 		new AsyncTask<Void, Void, String>() {
 			@Override
@@ -144,14 +207,25 @@
 
 			@Override
 			protected void onPostExecute(String resString) {
+				if (generation != mLoginGeneration) {
+					// A newer attempt, Logout or onDestroy has taken over; drop this reply.
+					return;
+				}
 				if ("".equals(resString)) {
+					mConnectedState = DISCONNECTED;
 					threadConnectionStatusChanged(DISCONNECTED, "登录有误");
+					if (automatic)
+						scheduleReconnect();
 				} else {
 					Map<String, Object> map = JsonUtil.toMap(resString);
 					if ("false".equals(map.get("success").toString())) {
+						mConnectedState = DISCONNECTED;
+						clearSession();
 						threadConnectionStatusChanged(DISCONNECTED, map.get(
 								"msg").toString());
 					} else if ("null".equals(map.get("data").toString())) {
+						mConnectedState = DISCONNECTED;
+						clearSession();
 						threadConnectionStatusChanged(DISCONNECTED, "");
 					} else {
 						UserConfigManager userConfigManager = UserConfigManager
@@ -159,6 +233,8 @@
 						userConfigManager.setACCOUNT_USER_MAP(map);
 						((FrameworkApplication) getApplicationContext())
 								.setUserConfigManager(userConfigManager);
+						mConnectedState = CONNECTED;
+						mReconnectDelay = RECONNECT_DELAY_MIN;
 						threadConnectionStatusChanged(CONNECTED, "");
 					}
 				}
@@ -181,12 +257,47 @@
 		});
 	}
 
+	private boolean hasSession() {
+		return mSessionAccount != null && mSessionAccount.length() > 0;
+	}
+
+	private void clearSession() {
+		mSessionAccount = null;
+		mSessionPassword = null;
+	}
+
+	/** Starts an automatic login with the kept credentials when a network is available. */
+	private void reconnect() {
+		if (!hasSession() || NetUtil.getNetworkState(this) == NetUtil.NETWORK_NONE)
+			return;
+		doLogin(mSessionAccount, mSessionPassword, true);
+	}
+
+	/**
+	 * Posts the next automatic attempt after the current delay, then doubles the delay up to
+	 * RECONNECT_DELAY_MAX. Without a network nothing is posted; onNetChange takes over.
+	 */
+	private void scheduleReconnect() {
+		if (!hasSession() || NetUtil.getNetworkState(this) == NetUtil.NETWORK_NONE)
+			return;
+		mMainHandler.removeCallbacks(mReconnectRunnable);
+		mMainHandler.postDelayed(mReconnectRunnable, mReconnectDelay);
+		mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_DELAY_MAX);
+	}
+
 	@Override
 	public void onNetChange() {
-		// Only loss of connectivity is reported; getting the network back does not retry Login.
 		if (NetUtil.getNetworkState(this) == NetUtil.NETWORK_NONE) {
+			// Retries cannot succeed without a network; its return restarts them.
+			mMainHandler.removeCallbacks(mReconnectRunnable);
+			mConnectedState = NETWORK_ERROR;
 			connectionFailed(NETWORK_ERROR);
-		} 
+		} else if (mConnectedState == NETWORK_ERROR || mConnectedState == DISCONNECTED) {
+			// The network is back: log in again with the kept credentials, starting a fresh
+			// series of retry delays.
+			mReconnectDelay = RECONNECT_DELAY_MIN;
+			reconnect();
+		}
 	}
 
 	private void connectionFailed(int state) {
